A screen listener should be able to unregister itself from inside its own callback, whichever other Contexts are registered. Today, delivering a screen-off or user-present broadcast walks a collection shared by all Contexts. If the listener being notified removes its registration while a later one exists, delivery fails with a ConcurrentModificationException. Each broadcast should concern only the receiver that got it and that receiver's own listener. Registering, replacing a listener, passing null and unregistering must keep working as they do now for existing callers, with no change to the calls they make.

The class keeps two companion maps with the same Context keys, one for receivers and one for listeners. A receiver does not know its own listener, so onReceive loops over every entry in listeners and calls the one whose Context maps back to this instance in receivers. At most one entry can match, because each Context has a separate receiver, yet the whole shared map is traversed for every broadcast.

That traversal is where the fault lies. The callback runs inside the loop, and unregisterListener starts by removing the Context from the very map being iterated. LinkedHashMap iterators are fail-fast, so the next step after such a removal throws. Stopping when the screen goes off is a reasonable thing for a listener to do, and whether it works should not depend on who else happens to be registered.

Take Context A registered first and Context B second, with A's listener calling unregisterListener(A) from onScreenOff. Under the present lines, A's receiver matches the first entry, the callback removes A, and moving on to B throws ConcurrentModificationException out of onReceive. If B's listener does the same on B's receiver, nothing is left to visit and the loop ends quietly. With the listener held by the receiver, both cases run one callback and return, because there is nothing to iterate.

Looping over a copy of the entries, or leaving the loop after the first match, would avoid the exception too. Both would keep two maps that must agree and a search for something the receiver could simply know. I prefer to give each receiver a private listener property and drop the listeners map. The receivers map stays, since it is still needed to find the receiver for a Context when registering again or unregistering. With onReceive reduced to a choice between two actions, the lastAction field has no purpose either: it is private, and onReceive only assigns it and compares it straight away.

Registration has two cases to preserve. If the Context already has a receiver, the new listener must replace the old one on that same receiver, without a second registerReceiver call. If it has none, the new receiver should carry its listener before it is handed to registerReceiver, so there is no moment when it is registered but has not yet been given the listener. For example, registering L1 and then L2 for one Context leaves a single receiver that notifies L2, both now and afterwards. Passing null second leaves that receiver registered and silent, again as now.

Unregistering needs a little care. Today a receiver that has been removed from the maps finds no match in onReceive, so even a late call to it does nothing. If the receiver kept its listener after removal, that protection would be lost. I therefore clear the property before calling unregisterReceiver. Clearing it from within the callback is harmless, since the listener has already been read for the call in progress. A Context with no stored receiver still skips unregisterReceiver entirely.

The public signatures and the ScreenStateListener interface do not need to move. MainFloatService passes itself as the Context to both calls and supplies an anonymous listener, and that keeps compiling and behaving the same. With only one Context registered the exception cannot arise, so whether it can happen in practice depends on other code registering a second one, which still has to be checked. The header comment speaks of two maps and of removing both entries, so it has to change along with the code.

A test should register two Contexts, let the first one's listener unregister itself in onScreenOff, and deliver ACTION_SCREEN_OFF to the first receiver: one callback, no exception, and the second listener untouched. The same check belongs on ACTION_USER_PRESENT. I would also pin down that replacing a listener registers no further receiver, that a null listener stays silent, and that calling onReceive on an unregistered receiver notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Forwards screen-off and user-present broadcasts to one listener per Context. registerListener
- * stores the listener and registers a receiver only if that Context has none yet. onReceive
- * notifies only the listener whose Context maps to the receiving instance. unregisterListener
- * removes both map entries and unregisters the receiver. The two companion maps are shared by
- * every instance.
+ * stores the listener in the receiver of that Context and registers a new receiver only if the
+ * Context has none yet. onReceive notifies only the listener held by the receiving instance.
+ * unregisterListener removes the map entry, clears the listener and unregisters the receiver.
+ * The companion map is shared by every instance.
  */
 package com.evlania.apple.receiver
 
@@ -14,24 +14,25 @@
 import java.util.LinkedHashMap
 
 class ScreenBroadcastReceiver : BroadcastReceiver() {
-    private var lastAction: String? = null
+    // Set by registerListener and cleared by unregisterListener. While it is null, this receiver
+    // notifies nobody.
+    private var listener: ScreenStateListener? = null
 
     companion object {
         private val receivers: MutableMap<Context, ScreenBroadcastReceiver?> = LinkedHashMap()
-        private val listeners: MutableMap<Context, ScreenStateListener?> = LinkedHashMap()
 
         fun registerListener(context: Context, listener: ScreenStateListener?) {
-            // This replaces any earlier listener for the Context, even when a receiver already
-            // exists. A null listener leaves the receiver registered but silent, because onReceive
-            // skips null values.
-            listeners[context] = listener
+            // If the Context already has a receiver, this replaces its earlier listener. A null
+            // listener leaves the receiver registered but silent, because onReceive skips null
+            // values.
+            receivers[context]?.listener = listener
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_USER_PRESENT)
             // The existing receiver for this Context is reused instead of creating and registering
             // another.
             if (receivers[context] == null) {
-                receivers[context] = ScreenBroadcastReceiver()
+                receivers[context] = ScreenBroadcastReceiver().also { it.listener = listener }
                 context.registerReceiver(
                     receivers[context],
                     filter
@@ -40,24 +41,22 @@
         }
 
         fun unregisterListener(context: Context) {
-            listeners.remove(context)
             // remove returns null when no receiver was stored, so unregisterReceiver is called
             // only for a receiver this class registered.
-            receivers.remove(context)?.let { context.unregisterReceiver(it) }
+            receivers.remove(context)?.let {
+                // A late onReceive on the removed receiver must not reach the old listener.
+                it.listener = null
+                context.unregisterReceiver(it)
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        lastAction = intent.action
-        if (Intent.ACTION_SCREEN_OFF == lastAction) {
-            // Only the listener of the Context that this receiver was registered for is notified.
-            for (entry in listeners.entries) {
-                if (entry.value != null && receivers[entry.key] === this) entry.value!!.onScreenOff()
-            }
-        } else if (Intent.ACTION_USER_PRESENT == lastAction) {
-            for (entry in listeners.entries) {
-                if (entry.value != null && receivers[entry.key] === this) entry.value!!.onUserPresent()
-            }
+        // Only this receiver's own listener is notified. No shared map is iterated here, so the
+        // listener may register or unregister from inside its callback.
+        when (intent.action) {
+            Intent.ACTION_SCREEN_OFF -> listener?.onScreenOff()
+            Intent.ACTION_USER_PRESENT -> listener?.onUserPresent()
         }
     }
 
